The spec form can only start empty (add) or overwrite a stored spec (edit). When a user needs a spec that differs from an existing one in a single value, such as another thickness or length, they must either re-enter every choice or edit the stored spec and lose it. Callers need a third way to open the form: prefilled from a stored spec, but saved as a new spec so the original stays untouched. An unchanged copy would only duplicate the original, so submitting one should be refused with a message.

The screen's behaviour hangs on the int `from`, read from the ARG_FROM extra in initView. Its comment names two values: 1 means add and 2 means edit. initView asks for the stored spec only when `from==2`. initTitle picks "添加规格" for 1 and "修改规格" for anything else. The submit branch in addOrCommit calls addOrEditSpec for 1 and sends getSpecBean through editHostSpecRequest otherwise. There are two public entry points: setAction(activity, requestcode) puts 1, and setAction(activity, specid, requestcode) puts 2 plus ARG_SPECID.

The gap follows from this. Only the edit path loads a stored spec into the form, and that path always sends an edit request, so the stored spec is changed. The add path always starts from an empty form. A user deriving a similar spec has to pick kind, stuff, timber, brand and grade again and retype length, width and thickness, even though all the loading code (getHostSpecDetailRequest, returnHostSpecDetail, showDataWhenEdit) already exists.

I want a third mode, 3, that loads exactly like edit mode and submits exactly like add mode. Callers must be able to name the entry point, so I add a public static setCopyAction(activity, specid, requestcode). It puts ARG_FROM 3 and ARG_SPECID and starts the activity for a result, the same way the edit overload does.

I do not reuse the three-argument setAction with an extra boolean. Both existing overloads are called as they stand from the spec list screens and must keep meaning what they mean. A separately named method keeps those calls untouched and makes copy mode explicit at the call site.

initView then reads the spec id and requests the detail for `from==2||from==3`. initTitle gets an `else if(from==3)` branch that sets the title to "复制规格" but keeps "添加规格" on the button, because pressing it adds a new spec. The final else remains edit.

For the submit branch I choose the condition with care. Today every value other than 1 submits an edit. If I rewrote it as "2 edits, anything else adds", an unexpected ARG_FROM value would silently switch from editing to adding. So the add branch becomes `from==1||from==3`, and the edit branch keeps catching everything else, exactly as before for values other than 3.

getSpecBean needs no change. It sets isedit and specid only when `from==2`, so in copy mode the bean carries no specid, even though specid now holds the source id read from the intent. returnAddHostSpecResult already rebuilds the bean from the form and returns it under UPDSPEC, so a copy reaches the caller the same way an ordinary add does. Its comment, which says that in add mode the bean has no specid and is not marked as edited, stays true.

The duplicate guard is the part that needs thought. Copy mode prefills everything, so pressing the button at once would add a second spec identical to the first. To compare, I have to keep what was loaded. A new field sourceSpec is set in returnHostSpecDetail before showDataWhenEdit runs, and a new isSameAsSource compares the form against it. On submit, after verifyIsEmpty passes, copy mode first checks isSameAsSource. If the copy is unchanged it shows a toast and sends nothing. Validation stays first, so empty or out-of-range fields still report their usual messages.

The comparison should rely on the form's own normalisation, so I build the candidate with getSpecBean. That maps the 自然宽 marker back to "1", the same value the stored spec holds. For ids I compare the int fields kindid, stuffid and timberid directly against the loaded getters. That avoids comparing two boxed values by reference if a getter happens to return Integer. Kind, stuff and productlen are always compared. For kind 1 the code compares timber and diameterlen. For other kinds it compares wide, thinckness, brandname and gradename. This mirrors showDataWhenEdit, which fills only the rows of the loaded kind's layout. Comparing width on a kind-1 form would see an empty form field against whatever the stored spec holds and wrongly report a change.

I leave the sort value, the display field, out of the comparison on purpose. Two specs that differ only in sort order are still the same spec. Text comparison goes through a small sameText helper that treats null like "" and trims. The form's text fields probably never hand back null, while a loaded bean may hold null for an unused field, and TextUtils.equals alone would count null against "" as a difference.

Some edge cases. If the detail reply has not arrived yet, sourceSpec is null and isSameAsSource returns false. Unless the user has already picked a kind by then, kindid is still 0, though, so verifyIsEmpty already stops the submit with "货种不能为空". If the user switches kind after loading, kindid differs and the copy counts as changed, which is right. Brand and grade are names rather than ids, and brandname is assigned straight from the loaded spec, so an untouched brand compares equal.

A worked example. The stored spec is kind 2, stuff 5, length "6", wide "1", thickness "20". Under the present lines there is no way to open it other than edit mode, and pressing the button sends editHostSpecRequest with isedit true and that specid. In copy mode, pressing the button untouched gives wide "1" from the 自然宽 marker and thickness "20", everything matches, and the user gets "规格与原规格相同，请修改后再添加" with no request sent. After changing the thickness to "25", sameText("25","20") is false. addOrEditSpec then sends addHostSpecRequest with width "1" and thickness "25", the stored spec stays unchanged, and the returned bean is labelled "25*自然宽" without a specid.

Comments the new mode would make false need mending. The file header says 1 adds and 2 edits and loads the spec "when editing". The `from` comment names only two values. The specid comment says it is read only in edit mode. Each is reworded to include copy mode, and the addOrCommit comment gains a sentence about the duplicate check. The initView comment about the detail reply arriving later stays accurate and gets one extra line noting that copy mode loads the same way.

A test should launch with ARG_FROM 3 and a spec id, deliver a SpecBean through returnHostSpecDetail, and check three things. An unchanged submit triggers neither addHostSpecRequest nor editHostSpecRequest. Changing one compared field leads to addHostSpecRequest. The UPDSPEC bean after a successful add has isedit false. A separate case should change only the sort value and confirm the submit is still refused.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a new spec, or editing a stored one, chosen by the ARG_FROM extra: 1 adds, 2
- * edits. On start it asks the presenter for the stuff, kind, timber and brand lists and, when
- * editing, for the stored spec, which fills the form through returnHostSpecDetail. Choices made in
+ * Form for adding a new spec, editing a stored one, or adding a copy of a stored one, chosen by
+ * the ARG_FROM extra: 1 adds, 2 edits, 3 copies. On start it asks the presenter for the stuff,
+ * kind, timber and brand lists and, when editing or copying, for the stored spec, which fills the
+ * form through returnHostSpecDetail. Choices made in
  * bottom list dialogs and the brand/grade screen are written into fields that validation and
  * request building both read. The chosen kind decides whether the diameter row or the
  * width/thickness rows apply. On submit, verifyIsEmpty gates the add or edit request, and a
@@ -81,8 +82,10 @@
     Button btnAddSpec;
 
     /**
-     * Mode flag: 1 means add and 2 means edit. It decides the titles, which request the submit
-     * button sends, and whether getSpecBean marks the bean as edited.
+     * Mode flag: 1 means add, 2 means edit and 3 means copy. Copy mode loads a stored spec like
+     * edit mode but sends an add request, so the stored spec stays as it is. The flag decides the
+     * titles, which request the submit button sends, and whether getSpecBean marks the bean as
+     * edited; only mode 2 does.
      */
     private int from=1;
     private static String ARG_FROM="ARG_FROM";
@@ -111,10 +114,15 @@
     private String brandname="";
     private String gradename="";
     /**
-     * Read from the intent only in edit mode; in add mode it stays 0 and is never put into the
-     * bean.
+     * Read from the intent in edit and copy mode; in add mode it stays 0. Only edit mode puts it
+     * into the bean, so a copy is sent without the id of the spec it came from.
      */
     private int specid;
+    /**
+     * The stored spec as loaded in edit or copy mode, or null before the detail reply arrives.
+     * Copy mode compares the form against it so an unchanged copy is not sent as a duplicate.
+     */
+    private SpecBean sourceSpec;
 
     /**
      * Opens the screen in add mode; the caller gets the result through onActivityResult with the
@@ -137,6 +145,17 @@
         activity.startActivityForResult(intent,requestcode);
     }
 
+    /**
+     * Opens the screen in copy mode: the given spec is loaded to prefill the form, and submitting
+     * adds a new spec instead of changing the stored one. The result arrives like in add mode.
+     */
+    public static void setCopyAction(Activity activity,int specid,int requestcode){
+        Intent intent = new Intent(activity, AddMySpecActivity.class);
+        intent.putExtra(ARG_FROM,3);
+        intent.putExtra(ARG_SPECID,specid);
+        activity.startActivityForResult(intent,requestcode);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
@@ -148,7 +167,8 @@
         from = getIntent().getIntExtra(ARG_FROM, 1);
         initTitle();
         mPresenter.getWoodBaseListRequest();
-        if(from==2){
+        // Copy mode loads the stored spec exactly like edit mode; only the submit differs.
+        if(from==2||from==3){
             specid = getIntent().getIntExtra(ARG_SPECID, 0);
             // The detail reply arrives later in returnHostSpecDetail. It may land before or after
             // the base lists, and the form fill does not depend on those lists.
@@ -215,6 +235,10 @@
         ntb.setRightImagSrc(R.drawable.ic_home_black_white);
         if(from==1){
             ntb.setTitleText("添加规格");
+            btnAddSpec.setText("添加规格");
+        }else if(from==3){
+            // A copy is saved as a new spec, so the button keeps the add wording.
+            ntb.setTitleText("复制规格");
             btnAddSpec.setText("添加规格");
         }else{
             ntb.setTitleText("修改规格");
@@ -264,11 +288,13 @@
     public void addOrCommit(View view){
         switch (view.getId()) {
             // The spec is added or edited only after validation passes. Edit mode sends a full
-            // SpecBean carrying the stored specid, while add mode passes the raw field values one
-            // by one.
+            // SpecBean carrying the stored specid, while add and copy mode pass the raw field
+            // values one by one. A copy must differ from the spec it was loaded from.
             case R.id.btn_add_spec://添加或修改规格
                 if (verifyIsEmpty()){
-                    if(from==1){//添加规格
+                    if(from==3&&isSameAsSource()){
+                        ToastUitl.showShort("规格与原规格相同，请修改后再添加");
+                    }else if(from==1||from==3){//添加规格
                         addOrEditSpec();
                     }else{
                         SpecBean specBean = getSpecBean();
@@ -571,7 +597,42 @@
 
     @Override
     public void returnHostSpecDetail(SpecBean specBean) {
+        sourceSpec=specBean;
         showDataWhenEdit(specBean);
+    }
+
+    /**
+     * True when the form would add the same spec as the one it was loaded from. Kind, stuff and
+     * length are always compared; kind 1 then compares diameter and timber, other kinds width,
+     * thickness, brand and grade. The sort value is left out, since a new sort alone still gives
+     * the same spec. Before the detail reply arrives there is nothing to compare, so it is false.
+     */
+    private boolean isSameAsSource() {
+        if(sourceSpec==null){
+            return false;
+        }
+        SpecBean current = getSpecBean();
+        if(kindid!=sourceSpec.getKindid()
+                ||stuffid!=sourceSpec.getStuffid()
+                ||!sameText(current.getProductlen(),sourceSpec.getProductlen())){
+            return false;
+        }
+        if(kindid==1){
+            return timberid==sourceSpec.getTimberid()
+                    &&sameText(current.getDiameterlen(),sourceSpec.getDiameterlen());
+        }
+        return sameText(current.getWide(),sourceSpec.getWide())
+                &&sameText(current.getThinckness(),sourceSpec.getThinckness())
+                &&sameText(current.getBrandname(),sourceSpec.getBrandname())
+                &&sameText(current.getGradename(),sourceSpec.getGradename());
+    }
+
+    /**
+     * Compares two stored text values, treating null like empty text and ignoring surrounding
+     * spaces, because a loaded spec may hold null where the form holds empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a==null?"":a.trim(), b==null?"":b.trim());
     }
 
     /**
